Each event the navigation listener reports spells out the same steps: create a UTSJSONObject, fill it in an apply block and pass it to emit. The "lat" and "lng" keys are also written out twice, once for location updates and once for the route coordinates sent on arrival. A handler should state only its event name and its fields, and the coordinate keys should be defined once, so that the two event shapes cannot drift apart. This is a pure refactor: event names, keys, values, their order and callback behaviour must stay as they are.

The listener handlers that notify the script side all have the same shape. Each one calls emit with the callback, an event name and UTSJSONObject().apply { ... }, and only the set calls inside the block differ. emit then sets "event" on the finished object and invokes the callback if there is one. So the handler creates the payload and emit completes it, and the creation half is repeated in onStartNavi, both calculateRoute outcomes, onArriveDestination, onExitPage and onLocationChange.

A second, smaller repetition sits inside the payloads. onLocationChange sets "lat" and "lng" from coord, and the mapping over path.coordList sets the same two keys from each of its coords. The script side probably reads both as the same kind of point. Nothing in the code ties the two places together, so a key renamed in one of them would silently leave the other behind.

I want emit to own the payload from start to finish. It takes a function with UTSJSONObject as its receiver, creates the object, runs that function on it, sets "event" and invokes the callback. The handlers keep their set calls exactly as they are, because the receiver inside the block is the same type that apply gives them today. For the same reason, this in onArriveDestination still refers to the payload, so appendRouteSnapshot keeps writing into the object that is about to be sent.

The order inside emit matters. Today "event" is set after the handler has filled the object, so it overwrites any "event" key already present. Setting it first would give the handler's fields the last word and would also change the key order if the object preserves insertion order. I therefore set it after the fill function has run, and the comment on emit says so.

An obvious temptation is to return early from emit when callback is null, since the payload then goes nowhere. I leave that out. At present the object is filled whether or not a callback exists, and on arrival that includes the call to appendRouteSnapshot. Skipping this would probably be harmless, but it is a change in behaviour and does not belong in a refactor. The comment in onCalculateRouteSuccess says that emit does nothing without a callback, which fits even less once emit creates the payload itself, so I reword it to say that emit delivers nothing.

For the coordinates I add a small setLatLng that takes the target object and two Double values. Passing the numbers rather than the SDK's coordinate object means no further import and no dependence on a particular SDK class. It follows the pattern of appendRouteSnapshot, which is also given the object it writes to. A helper that returned a new object would suit the route list but not onLocationChange, where the two keys sit directly beside "speed" in the event payload and must not become nested.

Take a location with latitude 39.9, longitude 116.4 and speed 30. Today the handler builds an object with lat 39.9, lng 116.4 and speed 30, emit adds event "locationChange", and the callback receives those four keys. With the new lines setLatLng writes the first two, the handler writes speed, and emit adds the event name, so the result is the same four keys in the same order. For a route failure with errorInfo 2, both versions deliver success false, errorCode 2 and event "calculateRoute".

A test should pin the payload for each event: its exact keys and values, with "event" matching the handler. The arrival case deserves the most attention, because it combines isEmulaterNavi, the route data and the event name in one object, and each entry of routeCoords should hold just lat and lng. A further case should run onCalculateRouteSuccess with a null callback in emulator mode and check that startNavi(2) is still called and nothing throws. Since emit is private, all of this has to go through the listener, which probably means a fake for the SDK page.

@@ -55,47 +55,47 @@
                         override fun onScaleAutoChanged(enable: Boolean) {}
 
                         override fun onStartNavi(type: Int) {
-                            emit(callback, "startNavi", UTSJSONObject().apply {
+                            emit(callback, "startNavi") {
                                 set("type", type)
-                            })
+                            }
                         }
 
                         override fun onCalculateRouteFailure(errorInfo: Int) {
-                            emit(callback, "calculateRoute", UTSJSONObject().apply {
+                            emit(callback, "calculateRoute") {
                                 set("success", false)
                                 set("errorCode", errorInfo)
-                            })
+                            }
                         }
 
                         override fun onCalculateRouteSuccess(routeIds: IntArray?) {
                             // Emulator mode starts navigation automatically once a route is
                             // computed. This happens before the callback is notified, and also
-                            // when callback is null, in which case emit does nothing.
+                            // when callback is null, in which case emit delivers nothing.
                             if (isEmulator) {
                                 // 2 = emulated navigation
                                 AMapNavi.getInstance(appContext).startNavi(2)
                             }
                             // routeIds is stored as a list, or as null when the SDK passes null.
-                            emit(callback, "calculateRoute", UTSJSONObject().apply {
+                            emit(callback, "calculateRoute") {
                                 set("success", true)
                                 set("routeIds", routeIds?.toList())
-                            })
+                            }
                         }
 
                         override fun onArriveDestination(isEmulaterNavi: Boolean) {
-                            emit(callback, "arriveDestination", UTSJSONObject().apply {
+                            emit(callback, "arriveDestination") {
                                 set("isEmulaterNavi", isEmulaterNavi)
                                 // The snapshot is written into this same payload before emit adds
                                 // "event", so the arrival payload carries the flag, the route data
                                 // and the event name together.
                                 appendRouteSnapshot(appContext, this)
-                            })
+                            }
                         }
 
                         override fun onExitPage(type: Int) {
-                            emit(callback, "exitPage", UTSJSONObject().apply {
+                            emit(callback, "exitPage") {
                                 set("pageType", type)
-                            })
+                            }
                         }
 
                         override fun onLocationChange(location: AMapNaviLocation?) {
@@ -103,11 +103,10 @@
                             // sent with missing fields.
                             location ?: return
                             val coord = location.coord ?: return
-                            emit(callback, "locationChange", UTSJSONObject().apply {
-                                set("lat", coord.latitude)
-                                set("lng", coord.longitude)
+                            emit(callback, "locationChange") {
+                                setLatLng(this, coord.latitude, coord.longitude)
                                 set("speed", location.speed)
-                            })
+                            }
                         }
 
                         override fun getCustomNaviView(): View? = null
@@ -155,8 +154,7 @@
                 "routeCoords",
                 path.coordList?.map { coord ->
                     UTSJSONObject().apply {
-                        set("lat", coord.latitude)
-                        set("lng", coord.longitude)
+                        setLatLng(this, coord.latitude, coord.longitude)
                     }
                 }
             )
@@ -164,11 +162,22 @@
         }
     }
 
+    /** Writes the coordinate keys shared by location updates and route coordinates. */
+    private fun setLatLng(target: UTSJSONObject, lat: Double, lng: Double) {
+        target.set("lat", lat)
+        target.set("lng", lng)
+    }
+
     /**
-     * "event" is set even when callback is null, and it overwrites any "event" key already in the
-     * payload.
+     * Creates the payload, runs fill on it and hands it to the callback. "event" is set after fill,
+     * even when callback is null, and it overwrites any "event" key that fill has set.
      */
-    private fun emit(callback: ((UTSJSONObject) -> Unit)?, event: String, payload: UTSJSONObject) {
+    private fun emit(
+        callback: ((UTSJSONObject) -> Unit)?,
+        event: String,
+        fill: UTSJSONObject.() -> Unit
+    ) {
+        val payload = UTSJSONObject().apply(fill)
         payload.set("event", event)
         callback?.invoke(payload)
     }
